An access rule can carry translations of its message in multiLanguageMessagesJSON, but the rule only hands that out as a raw string. Every caller that wants to show the message in the user's language has to parse the JSON, match language codes and fall back to the default message on its own, and each will likely handle a missing, empty or malformed value differently. The rule should be able to answer "what message do I show for this locale" itself, with one consistent fallback to the default message. It should also expose the translations it holds in a parsed, read-only form.

Right now the class stores five final fields and returns them through plain getters. The message is required, and so is the RemoteDisableAction. The multiLanguageMessagesJSON is optional and the constructor stores it exactly as given. Nothing in the class parses that string. getMultiLanguageMessagesJSON returns it untouched, so the only localisation support is "here is some JSON, good luck". The field's name and its pairing with message suggest it holds a JSON object keyed by language, with the text for each language as the value. Resolving a localised text is clearly part of this rule's job, not something every consumer should reimplement.

I want three things. The first is a locale-aware overload of getMessage that returns the best translation and otherwise the plain message. The second is a predicate telling whether a real translation exists for a locale, so a caller can tell "translated" from "fell back". The third is a parsed, unmodifiable view of all translations, for callers that list or forward them. The existing getMessage() and getMultiLanguageMessagesJSON() stay as they are. Current callers that compare getMultiLanguageMessagesJSON after a round trip keep getting the same string.

The parsing uses Gson, which the class already depends on through the Expose annotation. I use its tree API: JsonParser, JsonElement and JsonParseException from the same library. I call new JsonParser().parse(json) and not the static parseString. The static method only exists in newer Gson releases. The instance method works in all of them, although newer releases mark it deprecated, so the build may warn. Which Gson version the project pins still has to be checked. If it is recent, switching to the static form later is a one-line change.

One design question is where the parsed result lives. The obvious move would be to parse once in the constructor into another final field. That does not work here. Gson builds instances without calling this constructor when it deserialises, and the round-trip use of fromJson on this class shows that path is real. A derived field would be null or empty on every deserialised rule. It would also be one more field for the serialiser to consider, and I do not want to touch the stored format. So the JSON is parsed on demand inside each lookup. These rules are small and read rarely, so the cost does not matter, and the rule stays a pure value over its five exposed fields.

The parser is deliberately forgiving, because the constructor has never validated multiLanguageMessagesJSON and I do not want to start throwing now. Existing data with a broken or odd string must still load. A null string gives an empty map, and so does a string that is only whitespace. A string Gson cannot parse throws JsonParseException or one of its subclasses, which I catch and turn into an empty map. JsonParser parses leniently, so a bare word parses as a string primitive. That fails the isJsonObject check and also gives an empty map. Inside the object I keep only values that are JSON string primitives with non-blank text. A number, array, nested object or empty string under some key is skipped, so the lookup falls back to the default message and never shows an empty or garbled text. I use a LinkedHashMap so the view keeps the order of the keys in the JSON. I wrap it with Collections.unmodifiableMap, so callers cannot mutate something they might think is shared state.

Language matching works in two steps. First the full BCP 47 tag from Locale.toLanguageTag, then the bare language from getLanguage. Keys are compared after normalising both sides with the same small function. It trims, replaces underscores with hyphens and lowercases with Locale.ROOT. So a JSON key written as "en_US", "en-US" or "EN-us" all match the tag of an American English locale. Using Locale.ROOT for lowercasing avoids the Turkish dotted-i problem on machines with that default locale. A candidate that is null or empty is skipped, which covers Locale.ROOT, whose language is empty. Its tag is "und", which in practice matches nothing, so the root locale simply gets the default message. A null locale returns the default message straight away without parsing anything.

Here is a concrete case. Suppose message is "Update required" and multiLanguageMessagesJSON is {"de":"Bitte aktualisieren","en_US":"Please update"}. Today a caller asking for a German user can only call getMessage() and gets "Update required", unless it parses the JSON itself. With the new lines, getMessage(Locale.GERMANY) first tries "de-DE", which matches no normalised key. It then tries "de" and returns "Bitte aktualisieren". getMessage(new Locale("en", "US")) normalises its tag to "en-us", which matches the normalised "en_US" key, and returns "Please update". getMessage(Locale.FRENCH) finds neither "fr" form and returns "Update required". hasMessageFor(Locale.FRENCH) is false, while hasMessageFor(Locale.GERMANY) is true.

Now a degenerate case. If multiLanguageMessagesJSON is {"de": 5, "fr": ""}, getMultiLanguageMessages() returns an empty map. The number is not a string and the French text is blank. Every getMessage(locale) call then yields the default message, and hasMessageFor yields false for every locale. If the string is {"de":"x"} trailing-garbage, Gson's parse(String) refuses the unconsumed remainder with a JsonSyntaxException. The catch turns that into the same empty result, so no exception reaches the caller.

A lookup is a linear scan over the entries with normalisation on each comparison. A translation table has a handful of languages, so building a second normalised index is not worth it. If two keys normalise to the same value, for example "pt_BR" and "pt-BR" in one object, the first in document order wins. That is deterministic thanks to the LinkedHashMap, and it is the least surprising choice.

equals, hashCode and toString stay as they are. The new behaviour is derived entirely from multiLanguageMessagesJSON, which equals and hashCode already cover. Two equal rules therefore always give the same localised answers. The creation time is still left out of equality, and nothing here depends on it. No field is added, renamed or annotated, so the serialised shape of a rule, and anything stored or sent in that shape, is unchanged. The constructor keeps its ConstructorProperties order and its null checks for message and action. Its existing error message and exception type stay too.

A few comments need updating so they stay true. The file header and the class Javadoc now describe the locale lookup. The comment in the constructor that says downloadLink and multiLanguageMessagesJSON are stored as given gets a sentence stating that a malformed JSON string is not rejected and that the lookups treat it as having no translations. That is the contract the parser implements.

Tests should pin down several things. There is exact-tag matching across underscore, hyphen and case variants. There is fallback from a region tag to the bare language, and from there to the default message. A null locale and Locale.ROOT both return the default message. Non-string and blank values are ignored. Null, blank, non-object and syntactically broken JSON each give an empty, unmodifiable map. Attempting to put into that map should throw UnsupportedOperationException. One round-trip case through Gson is worth having: serialise a rule with translations, read it back, and assert that getMessage(locale) gives the same answer on both. That protects the decision to parse lazily and not store a derived field.

Last, the imports. The change needs JsonElement, JsonParseException and JsonParser from com.google.gson, next to the existing Expose import, and Collections, LinkedHashMap, Locale and Map from java.util. JsonObject is reached only through getAsJsonObject() and its entrySet(), so it needs no import of its own.

@@ -3,18 +3,32 @@
  * RemoteDisableAction, plus an optional downloadLink, a multiLanguageMessagesJSON string and a
  * creation time in epoch milliseconds. The constructor rejects a null message or action, the
  * getters expose the fields, and getCreatedTime wraps the milliseconds in a java.sql.Timestamp.
+ * multiLanguageMessagesJSON is read as a JSON object from language key to message text; the
+ * locale-aware getMessage picks the entry for the full language tag or the bare language and
+ * otherwise returns the default message, and getMultiLanguageMessages gives a read-only view of
+ * the usable entries.
  * equals and hashCode use action, downloadLink, message and multiLanguageMessagesJSON but not the
  * creation time, so two rules that differ only in creation time are equal.
  */
 package com.ralsalor.common.type;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 
 import java.beans.ConstructorProperties;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class holds the data that is used to rule application environment access.
+ * The message can be resolved for a locale from the translations held in
+ * multiLanguageMessagesJSON, falling back to the default message when no usable translation
+ * exists.
  */
 public class ApplicationEnvironmentAccessRule {
 
@@ -38,7 +52,8 @@
 	public ApplicationEnvironmentAccessRule(String message, RemoteDisableAction action, String downloadLink, String multiLanguageMessagesJSON,
 			long createdAtTimestamp) {
 		// Only message and action are checked; downloadLink and multiLanguageMessagesJSON may be
-		// null and are stored as given.
+		// null and are stored as given. A malformed multiLanguageMessagesJSON is not rejected either;
+		// the locale lookups treat it as holding no translations.
 		if (message != null && action != null) {
 			this.message = message;
 			this.action = action;
@@ -54,6 +69,20 @@
 		return this.message;
 	}
 
+	/**
+	 * Returns the message for the given locale, taken from multiLanguageMessagesJSON when it holds
+	 * an entry for the full language tag or, failing that, for the bare language. The default
+	 * message is returned when locale is null or no usable entry exists.
+	 */
+	public String getMessage(Locale locale) {
+		String localized = findLocalizedMessage(locale);
+		return (localized != null) ? localized : this.message;
+	}
+
+	public boolean hasMessageFor(Locale locale) {
+		return findLocalizedMessage(locale) != null;
+	}
+
 	public RemoteDisableAction getAction() {
 		return this.action;
 	}
@@ -76,6 +105,15 @@
 
 	public String getMultiLanguageMessagesJSON() {
 		return this.multiLanguageMessagesJSON;
+	}
+
+	/**
+	 * Parses multiLanguageMessagesJSON into an unmodifiable map from language key to message, in the
+	 * order the keys appear. Entries whose value is not a non-blank string are left out; a null,
+	 * blank or malformed JSON string, or one that is not an object, gives an empty map.
+	 */
+	public Map<String, String> getMultiLanguageMessages() {
+		return parseMultiLanguageMessages(this.multiLanguageMessagesJSON);
 	}
 
 	@Override
@@ -135,4 +173,62 @@
 		}
 		return true;
 	}
+
+	private String findLocalizedMessage(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		Map<String, String> messages = parseMultiLanguageMessages(this.multiLanguageMessagesJSON);
+		if (messages.isEmpty()) {
+			return null;
+		}
+		String localized = lookupLanguageKey(messages, locale.toLanguageTag());
+		if (localized == null) {
+			localized = lookupLanguageKey(messages, locale.getLanguage());
+		}
+		return localized;
+	}
+
+	private static String lookupLanguageKey(Map<String, String> messages, String key) {
+		if (key == null || key.isEmpty()) {
+			return null;
+		}
+		String wanted = normalizeLanguageKey(key);
+		for (Map.Entry<String, String> entry : messages.entrySet()) {
+			if (normalizeLanguageKey(entry.getKey()).equals(wanted)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeLanguageKey(String key) {
+		return key.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+	}
+
+	private static Map<String, String> parseMultiLanguageMessages(String json) {
+		if (json == null || json.trim().isEmpty()) {
+			return Collections.emptyMap();
+		}
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(json);
+		} catch (JsonParseException e) {
+			return Collections.emptyMap();
+		}
+		if (root == null || !root.isJsonObject()) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> messages = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+			JsonElement value = entry.getValue();
+			if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+				String text = value.getAsString();
+				if (!text.trim().isEmpty()) {
+					messages.put(entry.getKey(), text);
+				}
+			}
+		}
+		return Collections.unmodifiableMap(messages);
+	}
 }
